The palette exposes thirty-nine numbered colors, but only as separate fields. Any screen that wants to pick a palette color from a number, such as an index it cycles through, has to write its own switch over the field names. We want to be able to ask the palette for its color by number, with a clear failure for numbers that don't exist.

Today the palette is a flat run of static final longs, Color01 through Color39. Each is produced by passing a literal to ColorKt.Color, followed by a few descriptive aliases. Nothing ties the numbers in the names to anything a program can compute. From what I know of the program, callers always reach for one field by name, such as Color07 for a ring, Color12 or Color10 for a preview, or Color23 for a highlight. That works while the choice is fixed at compile time. As soon as a caller holds the number as data, for example a counter or a type ordinal, the only option is a hand-written switch of thirty-nine cases. Every such switch is a place where a new number can be forgotten.

I want a lookup that returns the numbered color for a number counted from 1, matching the field names, so that numbered(7) equals Color07. Backing it with a private long array listed in field order keeps it cheap and obvious. I considered reflecting over the field names, but that drags string building and exception plumbing into a class that is pure constants, and it would quietly depend on naming. Exposing the array itself would let callers overwrite entries. A private array with an accessor avoids both problems. A small count accessor lets a caller cycle with numbered(i % numberedCount() + 1) without hard-coding 39.

The one real trap is initialization order. The class comment already stresses that static fields and the static block run in source order, and the aliases rely on that. If the array sat above Color39, its references by simple name to the later fields would be illegal forward references and would not compile. So it goes directly after Color39 and before the aliases, and its comment says why. Because Color31, Color32 and Color34 are separate fields, the array holds each one's own value. Editing Color07 would not change numbered(31), which matches the existing notes that those fields are independent. Out-of-range numbers, 0 or 40 for example, throw IllegalArgumentException with the number in the message rather than an ArrayIndexOutOfBoundsException about index -1 or 39. The existing fields and aliases keep their values and order, so every current caller compiles and gets what it gets now. The file's header comment describes the layout as numbered constants followed by aliases, so it needs to mention the lookup.

As examples: today there is no way to turn the number 7 into a color without naming Color07 directly. Afterwards numbered(7) returns the same long as ColorKt.Color(4294951237L), and numbered(33) returns the value behind Color33 and crossColor. numbered(40) fails with "No palette color numbered 40", and numberedCount() is 39.

A test should check that numbered(n) equals the matching ColorNN field for every n from 1 to 39. The simplest way is to check against the fields reflectively, which also catches an array entry that is out of order or duplicated by mistake. It should also check that 0, 40 and a negative number throw, and that numberedCount() is 39.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's colors as packed long values made by ColorKt.Color: thirty-nine numbered
- * constants, then descriptive aliases that copy some of them. ButtonTheme passes numbered
+ * constants, a lookup that returns them by number, then descriptive aliases that copy some of
+ * them. ButtonTheme passes numbered
  * constants straight into its color scheme, so changing a literal here also changes the roles
  * those constants fill there.
  */
@@ -70,6 +71,38 @@
     public static final long Color38 = ColorKt.Color(4294959242L);
     public static final long Color39 = ColorKt.Color(4294924066L);
 
+    /**
+     * The numbered constants in order, so NUMBERED[n - 1] holds the value of ColorNN. It must stay
+     * below Color39 so every entry already holds its converted value when the array is built.
+     */
+    private static final long[] NUMBERED = {
+        Color01, Color02, Color03, Color04, Color05, Color06, Color07, Color08,
+        Color09, Color10, Color11, Color12, Color13, Color14, Color15, Color16,
+        Color17, Color18, Color19, Color20, Color21, Color22, Color23, Color24,
+        Color25, Color26, Color27, Color28, Color29, Color30, Color31, Color32,
+        Color33, Color34, Color35, Color36, Color37, Color38, Color39,
+    };
+
+    /**
+     * Returns the numbered constant for {@code number}, counted from 1 as in the field names, so
+     * numbered(7) equals Color07.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above numberedCount()
+     */
+    public static long numbered(int number) {
+        if (number < 1 || number > NUMBERED.length) {
+            throw new IllegalArgumentException("No palette color numbered " + number);
+        }
+        return NUMBERED[number - 1];
+    }
+
+    /**
+     * How many numbered constants the palette has.
+     */
+    public static int numberedCount() {
+        return NUMBERED.length;
+    }
+
     // Names the screens use.
     public static final long Accent = Color07;
     /**
